On the all-trackers map, the info panel and the selected marker can fall out of step. After a refresh or a location broadcast, the selection is kept by list position, not by device. If the reloaded list is reordered, a different device is silently highlighted. If it is shorter, the screen can crash. Tapping another marker updates the time but leaves the previous device's photo. The previous address also stays until the lookup returns, and a late lookup can put one device's address under another. The panel should always describe the highlighted device, and the selection should survive reloads.

Today the selected device is stored only as currentindex, a position shared by listLocations, listPoints and list. onCreate picks it once, through getIndex on the stored "current_imei". After that, both reload paths run queryAllLastLocationInfo into the static listLocations and call initValue again: the 32205 reply in rspHandler and the "com.example.utils.location" broadcast. Neither path touches currentindex. So the highlighted device is whatever happens to sit at the old position in the freshly loaded list.

Take three devices A, B and C with B selected, so currentindex is 1. Suppose the reload returns B, A, C. initValue then gives A the large icon and fills the time and address for A, and nothing tells the user the selection moved. Suppose instead the reload returns only A. initValue calls listLocations.get(currentindex) with currentindex 1 on a one-element list, and that throws. The query is driven by ActivityPager.listChild, so a device that disappears or returns no location row probably changes the list's length. Both failures are reachable.

The second gap is in updataUi, the marker-tap path. It swaps the large and small icons and writes the new time. It never touches iv, so the photo of the previously selected child stays on screen next to the new device's time. It also always fires mMKSearch.reverseGeocode, ignoring the address cache that setAdressString consults. Until that reply comes back, tvAddress still shows the old device's address. initValue has the same pieces — child lookup, photo, time, address — but spread across the method, so the two paths already disagree about what the panel should show.

The third gap is in MySearchListener.onGetAddrResult. It caches the address under the key of listPoints.get(currentindex), meaning whatever is selected when the reply arrives, not the point that was asked about. Suppose the user taps C while A's lookup is in flight. A's street is then stored in AdressSharePreferences under C's key and shown under C's time. Because it is cached, a later reload that selects C serves the wrong address without asking again.

I want the selection to be a device, not a position. I will keep an extra field, selectedImei, next to currentindex. The field comment will say that reloads look it up again, so the selection follows the device. Every reload goes through one new method, reloadLocations. It queries the database as both callers do today, then sets currentindex to getIndex(selectedImei). If the list is not empty, it sets selectedImei back to the IMEI actually found at that index. Only then does it call initValue. getIndex already returns 0 when the IMEI is absent or the list is empty, which gives the natural fallback to the first device. When the list is empty, selectedImei stays as it was, so a later reload that brings the device back selects it again. initValue keeps its early toast-and-return for the empty case.

With the same examples: B selected, reload returns B, A, C. getIndex("B") is 0, so B stays large and the panel still shows B. If the reload returns only A, getIndex("B") falls back to 0, A becomes selected, and selectedImei becomes A's IMEI instead of the screen crashing. initWebit now only records the stored IMEI in selectedImei and calls reloadLocations. The first load and later reloads therefore share one code path. mMKSearch is still initialised before that call, and I will reword the method comment to match. rspHandler keeps its dialog dismissal after the reload, and the broadcast receiver keeps having no dialog to close.

I also considered a simpler fix: clamp currentindex inside initValue whenever it is out of range. That would stop the crash but still follow positions, so a reordered list would still move the highlight silently. Keying by IMEI fixes both cases at once, and the IMEI is already what getIndex and queryChild work with.

For the panel, I will pull the child lookup, photo, time and address into one method, showSelectedDevice. It works entirely from currentindex: it sets child via queryChild, picks the cached bitmap from ActivityPager.bitmapsMap or defualt_img, writes lastTime into tvTime, and calls setAdressString for listPoints.get(currentindex). initValue calls it once at the end, where setAdressString was called before. The old photo block at the top and the time lines in the middle go away. child is not needed by the marker loop, which reads markPickID through ActivityPager.getChildByImei. The default-centre branch for an empty listPoints cannot run once listLocations is non-empty, because the loop adds one point per location. So moving the child lookup to the end changes nothing else.

updataUi sets selectedImei from the tapped location, saves lastChild and calls showSelectedDevice before building the drawables. The large icon therefore comes from the new child and the small one from lastChild, exactly as before. The icon swap, updateItem calls, re-centring on centerGeoPoint and zoom are kept as they are. The unconditional reverseGeocode at the end is replaced by the cached path in showSelectedDevice, and I will remove the comment that says this path skips the cache, since that stops being true. Tapping the already selected marker still returns early.

setAdressString changes slightly on a cache miss: it clears tvAddress before starting the lookup, so a blank line shows instead of another device's address while the reply is outstanding. It also remembers the requested point in pendingAddressPoint. The key string moves into a small addressKey helper that keeps the exact format, latitudeE6 followed directly by longitudeE6. For 31234567 and 121456789 that is still "31234567121456789", so entries already stored in AdressSharePreferences stay valid.

In onGetAddrResult I will cache under the point the reply is for, not the current selection. MKAddrInfo carries geoPt, which for a reverse geocode probably echoes the queried point; that still has to be checked on a device. If it is null, pendingAddressPoint is the fallback. The text goes into tvAddress only when that point equals listPoints.get(currentindex) in both E6 coordinates, checked by isSelectedPoint, which also guards the index range. In the race above, A's reply is now stored under A's key, and C's panel waits for C's own reply. The iError branch is left as it is, clearing the line. The type check and the log line also stay.

Edge cases: a single location gives zoom 16 and no other marker to tap, so updataUi only ever returns early there. If a reload makes the list empty, initValue returns before clearing listPoints. A late reply for the old selected point can then still fill the address beside the old, unchanged map, which is consistent with what is drawn. The static lists remain shared between instances; that is outside this change.

A test should pin down three things. First, a reload that reorders the list keeps the same IMEI large and in the panel. Second, a reload that drops the selected device selects index 0 without an exception. Third, a tap updates photo, time and address together, with the address blank on a cache miss. A fourth check is that an address reply for a point other than the selected one is cached under its own key and does not change tvAddress.

@@ -91,6 +91,18 @@
 	 */
 	private int currentindex, lastIndex;
 
+	/**
+	 * IMEI of the selected device. Reloads look it up again, so the selection follows the device
+	 * rather than its position when the reloaded list is reordered or shorter.
+	 */
+	private String selectedImei;
+
+	/**
+	 * Point of the last reverse geocode started by setAdressString. Used only when a reply does not
+	 * name its own point.
+	 */
+	private GeoPoint pendingAddressPoint;
+
 	MKSearch mMKSearch;
 	String user, lastTime;
 	ImageView iv;
@@ -145,9 +157,7 @@
 			case 32205:
 
 				Log.i(TAG, "界面收到数据库更新地址完毕的handler。。。更新界面");
-				LoveAroundDataBase.getInstance(ActivityAllTrackerLocationBaidu.this).queryAllLastLocationInfo(ActivityPager.listChild,
-						listLocations);
-				initValue();
+				reloadLocations();
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -165,9 +175,7 @@
 
 			Log.i(TAG, "界面收到数据库更新地址完毕的广播。。。更新界面");
 			// Same reload as message 32205, but with no dialog to close.
-			LoveAroundDataBase.getInstance(ActivityAllTrackerLocationBaidu.this).queryAllLastLocationInfo(ActivityPager.listChild,
-					listLocations);
-			initValue();
+			reloadLocations();
 		}
 	};
 
@@ -194,8 +202,8 @@
 	}
 
 	/**
-	 * mMKSearch is set up and currentindex is chosen before initValue runs, because initValue
-	 * indexes by currentindex and may start a reverse geocode through setAdressString.
+	 * mMKSearch is set up and the stored IMEI is recorded before reloadLocations runs, because
+	 * initValue indexes by currentindex and may start a reverse geocode through setAdressString.
 	 */
 	private void initWebit() {
 		mMapView = (MapView) findViewById(R.id.batl_bmapsView);
@@ -210,11 +218,9 @@
 
 		mMKSearch = new MKSearch();
 		mMKSearch.init(LoadApplition.getBMapManagerInstance(this.getApplication()), new MySearchListener());
-		LoveAroundDataBase.getInstance(this).queryAllLastLocationInfo(ActivityPager.listChild, listLocations);
-		// getIndex falls back to 0 when the stored IMEI is not in the list, so the first device
-		// becomes selected.
-		currentindex = getIndex(imei);// listLocations
-		initValue();
+		// reloadLocations falls back to the first device when the stored IMEI is not in the list.
+		selectedImei = imei;
+		reloadLocations();
 
 		ibFangDa = (ImageButton) findViewById(R.id.ib_map_fangda_all_obj_loc);
 		ibSuoXiao = (ImageButton) findViewById(R.id.ib_map_suoxiao_all_obj_loc);
@@ -343,21 +349,28 @@
 	}
 
 	/**
+	 * Reads the last locations again and rebuilds the map. The selection is looked up by
+	 * selectedImei, so a reload that reorders or shortens the list keeps the same device selected,
+	 * or falls back to the first device when it is gone. With an empty list selectedImei is kept,
+	 * so the device is selected again once it comes back.
+	 */
+	private void reloadLocations() {
+		LoveAroundDataBase.getInstance(this).queryAllLastLocationInfo(ActivityPager.listChild, listLocations);
+		currentindex = getIndex(selectedImei);
+		lastIndex = currentindex;
+		if (listLocations.size() > 0) {
+			selectedImei = listLocations.get(currentindex).getImei();
+		}
+		initValue();
+	}
+
+	/**
 	 * With an empty list it only shows a toast, and the map keeps its previous overlay and view.
 	 */
 	private void initValue() {
 		if (listLocations.size() == 0) {
 			Toast.makeText(this, R.string.no_location_his, Toast.LENGTH_SHORT).show();
 			return;
-		}
-		child = LoveAroundDataBase.getInstance(this).queryChild(user, listLocations.get(currentindex).getImei());// 被监护者
-		// Uses the device photo cached in ActivityPager.bitmapsMap, or the default image when none
-		// is cached.
-		Bitmap bt = ActivityPager.bitmapsMap.get(child.getImei());
-		if (bt != null) {
-			iv.setImageBitmap(bt);
-		} else {
-			iv.setImageResource(R.drawable.defualt_img);
 		}
 
 		// The lists are static and survive between calls, so they are cleared before being rebuilt
@@ -400,9 +413,6 @@
 			return;
 		}
 
-		lastTime = Utils.getSendTime(listLocations.get(currentindex).getTime());
-		tvTime.setText(lastTime);
-
 		// A new overlay replaces all existing map overlays, so markers from earlier calls do not
 		// pile up.
 		itemOverlay = new OverlayTest(null, mMapView);
@@ -431,27 +441,68 @@
 		mMapView.getController().setZoom(zoom);// 设置地图zoom级别
 		mMapView.refresh();
 
+		showSelectedDevice();
+
+	}
+
+	/**
+	 * Fills the panel for the device at currentindex: photo, time and address. initValue and
+	 * updataUi both use it, so the panel always describes the device with the large marker.
+	 */
+	private void showSelectedDevice() {
+		LastLocation location = listLocations.get(currentindex);
+		child = LoveAroundDataBase.getInstance(this).queryChild(user, location.getImei());// 被监护者
+		// Uses the device photo cached in ActivityPager.bitmapsMap, or the default image when none
+		// is cached.
+		Bitmap bt = ActivityPager.bitmapsMap.get(child.getImei());
+		if (bt != null) {
+			iv.setImageBitmap(bt);
+		} else {
+			iv.setImageResource(R.drawable.defualt_img);
+		}
+
+		lastTime = Utils.getSendTime(location.getTime());
+		tvTime.setText(lastTime);
+
 		setAdressString(listPoints.get(currentindex));
-
 	}
 
 	/**
 	 * The cache key is latitudeE6 followed directly by longitudeE6, as text. For example, 31234567
-	 * and 121456789 give "31234567121456789". On a cache miss the address arrives later through
-	 * MySearchListener.onGetAddrResult.
+	 * and 121456789 give "31234567121456789". On a cache miss the address line is cleared, so the
+	 * previous device's address is not shown next to this device's time, and the address arrives
+	 * later through MySearchListener.onGetAddrResult.
 	 */
 	private void setAdressString(GeoPoint geoPoint) {
-		String adress = AdressSharePreferences.getValue(this, String.valueOf(geoPoint.getLatitudeE6()) + geoPoint.getLongitudeE6(), "");
+		String adress = AdressSharePreferences.getValue(this, addressKey(geoPoint), "");
 		if ("".equals(adress)) {
+			tvAddress.setText("");
+			pendingAddressPoint = geoPoint;
 			mMKSearch.reverseGeocode(geoPoint);
 		} else {
 			tvAddress.setText(adress);
 		}
 	}
 
+	private String addressKey(GeoPoint geoPoint) {
+		return String.valueOf(geoPoint.getLatitudeE6()) + geoPoint.getLongitudeE6();
+	}
+
+	/**
+	 * True when the point has the same E6 coordinates as the selected device's point.
+	 */
+	private boolean isSelectedPoint(GeoPoint geoPoint) {
+		if (currentindex < 0 || currentindex >= listPoints.size()) {
+			return false;
+		}
+		GeoPoint selected = listPoints.get(currentindex);
+		return selected.getLatitudeE6() == geoPoint.getLatitudeE6() && selected.getLongitudeE6() == geoPoint.getLongitudeE6();
+	}
+
 	/**
 	 * Tapping the already selected marker does nothing. Otherwise the new device's marker is
-	 * enlarged and the old one is shrunk, and both items are pushed back into the overlay.
+	 * enlarged and the old one is shrunk, both items are pushed back into the overlay, and the
+	 * photo, time and address switch to the new device.
 	 */
 	private void updataUi(int i) {
 		if (i == currentindex)
@@ -459,7 +510,8 @@
 		lastIndex = currentindex;
 		currentindex = i;
 		lastChild = child;
-		child = LoveAroundDataBase.getInstance(this).queryChild(user, listLocations.get(i).getImei());
+		selectedImei = listLocations.get(i).getImei();
+		showSelectedDevice();
 		Drawable mark = getResources().getDrawable(MarkIcon.iconArray[child.getMarkPickID()]);
 		Drawable markSmall = getResources().getDrawable(MarkIcon.iconArraySmall[lastChild.getMarkPickID()]);
 
@@ -469,8 +521,6 @@
 		itemOverlay.updateItem(list.get(i));
 		itemOverlay.updateItem(list.get(lastIndex));
 
-		lastTime = Utils.getSendTime(listLocations.get(i).getTime());
-		tvTime.setText(lastTime);
 		// Restores the overview centre and zoom from initValue rather than centring on the tapped
 		// point.
 		mMapView.getController().setCenter(centerGeoPoint);// 设置地图中心点
@@ -479,9 +529,6 @@
 
 		mMapView.refresh();
 		lastIndex = i;
-		// Always starts a reverse geocode here and does not check the preference cache the way
-		// setAdressString does.
-		mMKSearch.reverseGeocode(listPoints.get(i));
 	}
 
 	/**
@@ -508,8 +555,16 @@
 
 			if (result.type == 1) {
 				String strInfo = result.strAddr;
-				AdressSharePreferences.putValue(ActivityAllTrackerLocationBaidu.this, String.valueOf(listPoints.get(currentindex).getLatitudeE6()) + listPoints.get(currentindex).getLongitudeE6(), strInfo);
-				tvAddress.setText(strInfo);
+				// The address is cached under the point it was asked for. A reply that arrives after
+				// another marker was tapped is kept for its own point but not shown.
+				GeoPoint pt = result.geoPt != null ? result.geoPt : pendingAddressPoint;
+				if (pt == null) {
+					return;
+				}
+				AdressSharePreferences.putValue(ActivityAllTrackerLocationBaidu.this, addressKey(pt), strInfo);
+				if (isSelectedPoint(pt)) {
+					tvAddress.setText(strInfo);
+				}
 				Log.e("tag", "解析地址：" + strInfo);
 			}
 
